Starting the comprehension quiz (bank value 1) does not work. The screen never loads a comprehension question: the title, question and choices keep whatever the layout shows by default. The correct answer is never set, so every tap counts as wrong. Each comprehension question, the first one and every later one, should be drawn from the comprehension bank, shown under a "Comprehension" title and scored against its own answer, as the other three banks are.

The quiz picks its bank from the "value" extra, and the field comment lists four banks: 1 comprehension, 2 general English, 3 vocabulary and 4 fill in the blanks. onCreate does draw a random starting index from ConfigComprehension.quizList when configData is 1. But setQuestionOnScreen only has branches for 2, 3 and 4, and the random draw in NextQuestion covers the same three. For a comprehension run, nothing ever writes the title, the question or the four choices. ans keeps its initial 0 as well. checkAnswer compares btnValue, which is always 1 to 4, against ans, so every tap lands in the wrong branch. It paints the tapped button with k1 and paints no button green, because ans matches none of 1 to 4.

Take a comprehension run with QueLimit 10. Today the user sees ten screens, each showing the layout's placeholder text. The result screen receives 0 correct and 10 wrong, whichever buttons were tapped. Once the bank is wired in, the first screen shows a random ConfigComprehension entry under "Comprehension" and sets ans from that entry's answer. After each tap, NextQuestion draws a new index from the same bank. A correct pick turns its button green and raises correct, so the final counts reflect the user's actual answers.

The fix belongs in the two places that handle each bank. setQuestionOnScreen needs a configData == 1 branch shaped like the other three: read the QuizItem at QuesNo, set the title, question and choices, and copy its answer into ans. NextQuestion needs a matching draw of curQuesNo with r.nextInt over ConfigComprehension.quizList.length. Without that draw, curQuesNo would keep the first index and every later comprehension question would be a repeat. One could fold the four near-identical branches into a single lookup that returns the right quizList. That would change code for the banks that already work, though, and the task is only to make the first bank work. So I follow the file's existing if-per-bank pattern. ConfigComprehension.quizList is already indexed in onCreate with the same length call, so it is probably the same QuizItem array type the other banks use.

The new branches do not touch the answered flag, the one-second delayed advance, the timer or the extras sent to ResultActivity, so those behave exactly as they do for the other banks. Banks 2, 3 and 4 take exactly the paths they take today. A configData outside 1 to 4 still matches no branch and shows nothing, as before. The only new requirement is that each comprehension entry's answer lies in 1 to 4, as it must for the other banks.

A test should start the quiz with value 1 and check three things. The title should read "Comprehension". The question and the four button texts should equal ConfigComprehension.quizList[curQuesNo]. Tapping the button numbered by that entry's answer should raise correct to 1 and leave wrong at 0. A second check should run past the first delayed advance and confirm the next screen still shows comprehension content drawn from that bank.

@@ -203,6 +203,17 @@
 	private void setQuestionOnScreen(int QuesNo)
 	{
 		QuestionAnimation();
+		if ( configData == 1 )
+		{
+			QuizItem qi = ConfigComprehension.quizList[QuesNo];
+			tvTitle.setText("Comprehension");
+			tvQustion.setText(qi.question);
+			btnChoice1.setText(qi.choice1);
+			btnChoice2.setText(qi.choice2);
+			btnChoice3.setText(qi.choice3);
+			btnChoice4.setText(qi.choice4);
+			ans = qi.answer;
+		}
 		if ( configData == 2 )
 		{
 			QuizItem qi = ConfigGEnglish.quizList[QuesNo];
@@ -315,6 +326,10 @@
 		ResetButton();
 		answered = false;
 		Random r = new Random();
+		if ( configData == 1 )
+		{
+			curQuesNo = r.nextInt(ConfigComprehension.quizList.length);
+		}
 		if ( configData == 2 )
 		{
 			curQuesNo = r.nextInt(ConfigGEnglish.quizList.length);
